While the splash is still on screen, the app can be opened again, for example by tapping a link. Today that second intent is used only for ShareTrace. When the splash finishes, it routes with the intent it was first started with, so the page the user just asked for never opens.

The splash should go to the destination of the latest intent that names one, and follow a linkUrl promptly even when the banner is already showing. Reopening from a plain launcher icon must not discard a waiting link, and the splash must open only one destination.

I start with onNewIntent, because that is where a second launch arrives. It calls super and then, unless the privacy dialog is showing, passes the new intent to initShareTrace. It never calls setIntent, so the activity's own intent property still holds the intent the splash was created with. HActivity might store it in its own onNewIntent; that still has to be checked, but calling setIntent again with the same object would be harmless.

Every routing step reads that property. handleSchemeUrl looks for linkUrl in intent?.data, routeToLink hands intent to LinkRouter, and the banner tap passes intent along as well. A link that arrives while the permission, login or update steps are running is therefore invisible to all of them, and the splash ends on whatever the first intent asked for.

Take a concrete case. The app is started from the launcher, so the first intent has no data. During the update check, a second intent arrives with the data `demo:open?linkUrl=room/42`. Under the present lines, onCancel calls handleSchemeUrl, which sees a null uri and returns false. The SplashView is then told that the check is complete, and routeToLink later passes the launcher intent with an empty link. With the new intent stored, the same onCancel finds `linkUrl=` at index 10, takes the text from index 18 and opens `room/42`.

The obvious fix is an unconditional setIntent in onNewIntent, but that trades one loss for another. Suppose the splash was started by a link and the user then taps the launcher icon while login is still running. The launcher intent normally has neither data nor extras, and storing it would wipe out the waiting link. So I only adopt an intent that carries data or a non-empty extras bundle, and a plain one leaves the current intent in place.

Extras have to count as well as data. PayChannelPresenter opens this activity through start with a bundle, and LinkRouter builds its own intent for SplashActivity, so a launch without a uri can still say where to go. For such an intent no linkUrl is found, and routeToLink passes it to LinkRouter in the same way as the first intent today.

If a link is waiting and an intent with only extras arrives, the later one wins and the link is dropped. I considered letting linkUrl always outrank extras, but then the user could end up on the older of two requests. "The latest intent that names a destination" is a rule I can state in one comment, and it treats both kinds alike.

Storing the intent is enough only until the update check ends. After onCancel has found no link and called updateCheckComplete, nothing calls handleSchemeUrl again, and routeToLink always passes an empty link. A linkUrl arriving while the banner is showing would still not be followed by this class. I therefore record that this point has been passed, and onNewIntent calls handleSchemeUrl itself from then on.

I could instead have routeToLink check for a link when the banner ends. That would make the user sit through the rest of the banner, whereas a link present at the end of the update check skips it. Following the link straight away gives both cases the same behaviour. Before the check is done, onNewIntent must not jump ahead, because the login and update steps have to finish first. The flag is set just before updateCheckComplete is called, in case the view reports its end synchronously.

Following a link from onNewIntent creates a new hazard. By then the SplashView is already running, and finish() does not destroy the activity immediately. The view can probably still call onSplashFinish, or deliver a banner tap, in that gap, and LinkRouter would then be called a second time. So the ways out that open a page go through one small function that runs the first request and ignores the rest. That covers the normal end, the banner tap, the linkUrl path and the hand-over to a running MainActivity.

handleSchemeUrl keeps its contract for its callers: true means that a link was present and has been dealt with, false means that there is none. If the splash has already routed, it still returns true for a link but opens nothing. I split it into finding the link and opening it, because the parsing is pure and the opening has side effects. The condition stays the same: the present code requires the index of `linkUrl=` to be greater than 0, and the new code rejects an index of 0 or less. An address with nothing after the equals sign still gives an empty link that is passed on, as it does now.

The order of finish() and handleIntent differs between the paths today, and I keep each as it is. The linkUrl path finishes first and then picks topActivity or the splash as the context, while the normal and banner paths route first and finish afterwards. Making them uniform would be tidier, but it could change which context LinkRouter receives, and nothing here calls for that.

The privacy dialog gains from this too. While it is showing, onNewIntent skips ShareTrace and leaves it to initViews once the user agrees. initViews probably reads the activity's intent at that moment, so with setIntent in place, it gets the newer intent's wake-up data, where it would otherwise get the older one's. The ShareTrace call in onNewIntent itself is unchanged, and a plain intent is still passed to it when no dialog is showing. The comment there needs to mention which intent is used later.

Both flags are plain fields on the activity. They belong to one run of the splash, so a freshly created activity should start with both of them false. All of these callbacks run on the main thread as far as I can tell, so I see no need for synchronisation; the one to check is the UpdateChecker callback, but it already touches the view and so probably runs there.

A test should pin down five sequences. A launcher start followed by the `room/42` intent before the update check ends must open `room/42` once. The same intent after updateCheckComplete must open it immediately, and a later onSplashFinish must do nothing. A link start followed by a plain launcher intent must still open the link. A start with extras in the second intent must pass that second intent to LinkRouter when the splash ends. Finally, a single launcher start must still route with an empty link and close the splash.

@@ -8,7 +8,8 @@
  * a banner link or the normal link and finishes the activity. updateChecker is created only in
  * navigate's no-MainActivity branch, so the checkUpdate calls in checkLogin do nothing while it is
  * null, and mIsRetryCheckPermission carries a pending permission retry from the settings screen
- * back to onResume.
+ * back to onResume. An intent that arrives while the splash is up replaces the launch intent if it
+ * names a destination, and routeOnce makes sure the splash opens a single destination.
  */
 package com.live.voice_room.main.view.activity
 
@@ -272,42 +273,85 @@
 
     /********************************** 跳转/路由  ***************************************/
 
+    /**
+     * Set by the first exit that opens a page. The SplashView may still report a tap or its end
+     * before the activity is destroyed, and such a late call must not open a second page.
+     */
+    private var mIsRouted = false
+
+    /**
+     * True once the SplashView has been told the update check is done. No later step of the chain
+     * looks for a linkUrl, so from then on onNewIntent follows it directly.
+     */
+    private var mIsUpdateCheckDone = false
+
+    /**
+     * Every exit that opens a page goes through here; only the first one runs.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        if (mIsRouted) {
+            return
+        }
+        mIsRouted = true
+        route()
+    }
+
     private fun routeToLink() {
         // Called when the splash finishes: the launch intent is handed to LinkRouter with an empty
         // link, and then the splash closes.
-        LinkRouter.instance.handleIntent(this, intent, true, false, "", 0)
+        routeOnce {
+            LinkRouter.instance.handleIntent(this, intent, true, false, "", 0)
+            finish()
+        }
+    }
+
+    /**
+     * A plain launcher intent has neither data nor extras and so names no destination.
+     */
+    private fun hasDestination(newIntent: Intent): Boolean {
+        return newIntent.data != null || newIntent.extras?.isEmpty() == false
+    }
+
+    /**
+     * Returns everything after the first linkUrl= in the scheme url, or null when the url does not
+     * contain it or starts with it.
+     */
+    private fun findLinkUrl(schemeUrl: String): String? {
+        val keyIndex = schemeUrl.indexOf(LINK_URL_KEY)
+        if (keyIndex <= 0) {
+            return null
+        }
+        return schemeUrl.substring(keyIndex + LINK_URL_KEY.length)
+    }
+
+    private fun openLink(linkUrl: String) {
         finish()
+
+        ActivityStack.getInstance().apply {
+            // With MainActivity present the link opens from the top activity, otherwise from this
+            // splash; the third argument is true only when MainActivity is absent.
+            val hasMain = hasActivity(MainActivity::class.java)
+
+            val context = if(hasMain) topActivity else this@SplashActivity
+            LinkRouter.instance.handleIntent(
+                context,
+                intent ,
+                !hasMain,
+                false, linkUrl,
+                3
+            )
+        }
     }
 
     /*Scheme启动*/
     private fun handleSchemeUrl(): Boolean {
-        val uri = intent?.data
-        uri?.let {
-            val schemeUrl = it.toString()
-            Logger.log("SplashActivity Scheme url: $schemeUrl")
-            if (schemeUrl.contains("linkUrl=") && schemeUrl.indexOf("linkUrl=") > 0) {
-                val linkUrl = schemeUrl.substring(schemeUrl.indexOf("linkUrl=") + "linkUrl=".length)
-                finish()
-
-                ActivityStack.getInstance().apply {
-                    // With MainActivity present the link opens from the top activity, otherwise
-                    // from this splash; the third argument is true only when MainActivity is
-                    // absent.
-                    val hasMain = hasActivity(MainActivity::class.java)
-
-                    val context = if(hasMain) topActivity else this@SplashActivity
-                    LinkRouter.instance.handleIntent(
-                        context,
-                        intent ,
-                        !hasMain,
-                        false, linkUrl,
-                        3
-                    )
-                }
-                return true
-            }
-        }
-        return false
+        // True means the launch intent carries a linkUrl; it is opened unless the splash has
+        // already routed elsewhere.
+        val schemeUrl = intent?.data?.toString() ?: return false
+        Logger.log("SplashActivity Scheme url: $schemeUrl")
+        val linkUrl = findLinkUrl(schemeUrl) ?: return false
+        routeOnce { openLink(linkUrl) }
+        return true
     }
 
     /*启动跳转处理*/
@@ -340,7 +384,7 @@
             }
 
             when {
-                hasActivity(MainActivity::class.java) -> {
+                hasActivity(MainActivity::class.java) -> routeOnce {
                     // Other relaunches with MainActivity alive hand the intent to the top
                     // activity; the cast yields null if that activity is not an AppCompatActivity.
                     finish()
@@ -360,6 +404,8 @@
                         // SplashView is told the update check is done.
                         override fun onCancel() {
                             if(!handleSchemeUrl()){
+                                // Set first, in case the view reports its end synchronously.
+                                mIsUpdateCheckDone = true
                                 this@SplashActivity.findViewById<SplashView>(ViewIds.splashView).updateCheckComplete()
                             }
                         }
@@ -369,14 +415,16 @@
                         // Banner taps route with the banner's own link and transfer type, then
                         // close the splash.
                         override fun onBannerClick(bannerBean: BannerBean) {
-                            LinkRouter.instance.handleIntent(
-                                this@SplashActivity,
-                                intent,
-                                true,
-                                false, bannerBean.linkUrl,
-                                bannerBean.transferType
-                            )
-                            finish()
+                            routeOnce {
+                                LinkRouter.instance.handleIntent(
+                                    this@SplashActivity,
+                                    intent,
+                                    true,
+                                    false, bannerBean.linkUrl,
+                                    bannerBean.transferType
+                                )
+                                finish()
+                            }
                         }
 
                         override fun onSplashFinish() {
@@ -488,13 +536,26 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The latest intent that names a destination becomes the launch intent, which all routing
+        // below reads. A plain launcher intent is not stored, so it cannot discard a waiting link.
+        if (intent != null && hasDestination(intent)) {
+            setIntent(intent)
+        }
         // While the privacy dialog is showing, new intents skip ShareTrace; initViews starts
-        // ShareTrace once the user agrees.
+        // ShareTrace with the stored launch intent once the user agrees.
         if(!UserPrivatePermissionDialog.isShowing())
             initShareTrace(intent)
+        // Before the update check is done, its callback picks the link up; afterwards only the
+        // banner is left, and the link does not wait for it.
+        if (mIsUpdateCheckDone) {
+            handleSchemeUrl()
+        }
     }
 
     companion object Launcher {
+
+        // Marks the start of the in-app link inside a scheme url.
+        private const val LINK_URL_KEY = "linkUrl="
 
         /**
          * 跳转
